The quiz list always shows exactly ten rows, whatever the loaded asset holds. A short asset gets rows with nothing behind them, and a long one loses every entry after the tenth. The list should show one row per parsed entry, and none when the asset fails to load.

Right now doInBackground in LoadItemsTask builds a fixed ten row maps with ids "0" to "9". Its own comment admits this ignores whatever the parsed asset holds. The parsed entries live in mTitle, category and story. According to their field comment, setTextDisplay replaces those arrays with ones a third the length of the piece count. So the real number of entries is mTitle.length, and the hard-coded 10 is the bug.

The obvious fix is to loop to mTitle.length instead of 10. On its own that is not enough. The arrays start out as new String[1000]. If opening or reading the asset throws before they are replaced, mTitle still has 1000 empty slots and the list would grow to 1000 rows of nothing. I could skip null slots in the loop, but that hides the problem instead of removing it. Starting the arrays at length zero is cleaner: a failed load then naturally yields no rows. I prefer that over adding a separate count field, because the array length already is the entry count once parsing succeeds.

The field comment has to change too, since it describes the 1000-element placeholder. The doInBackground comment has to say what the rows now track. Ids stay String.valueOf(i), so a row's id is still its index into the parsed arrays. The adapter probably relies on that, though its indexing still has to be checked. Reading mTitle from the background thread is safe here: onCreate finishes setTextDisplay before execute() is called, and starting the task publishes that state to the worker. A test should pin the row count for a small asset and for a missing one.

Two examples. An asset of 7 pieces gives arrays of length 2. Today the list gets ten rows with ids "0" to "9". With the fix it gets two rows, "0" and "1". A missing asset file gives ten rows today; with the fix it gives an empty list. An asset with fewer than three pieces also gives arrays of length 0 and therefore no rows.

@@ -50,12 +50,12 @@
 	private QuizAdapter adapter;
 	private Context context;
 	/**
-	 * These arrays are sized 1000 only until setTextDisplay replaces them with arrays one third
-	 * the length of the piece count.
+	 * These arrays stay empty until setTextDisplay replaces them with arrays one third the
+	 * length of the piece count, so a failed load leaves no entries behind.
 	 */
-	private String[] category = new String[1000];
-	private String[] mTitle = new String[1000];
-	private String[] story = new String[1000];
+	private String[] category = new String[0];
+	private String[] mTitle = new String[0];
+	private String[] story = new String[0];
 	int parseIndex = 0;
 	private String[] textFile;
 
@@ -140,9 +140,10 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
-			// Always ten rows, with ids "0" to "9", whatever the parsed asset holds.
+			// One row per parsed entry, with ids "0" up to the entry count minus one; an asset
+			// that failed to load or holds fewer than three pieces gives no rows.
 			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < mTitle.length; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(KEY_ID, String.valueOf(i));
 				result.add(map);
